When review groups are filtered as a list, a group whose words and sentences no longer exist comes back with no sub-items but still sits in the result, so a category screen can offer a group with nothing in it to review. The filtered list should contain only groups that still have at least one review, in their existing order. The result may be a new list, and the incoming list should keep its own members. Filtering a single group must go on returning that same group, even when nothing in it survives. Which reviews count as existing must not change.

In list mode the filter walks the groups, builds a fresh list of surviving reviews for each one, sets it as the group's sub-items and finally returns the list it was given. Nothing looks at whether any review survived. A group that loses all of its reviews therefore ends up with an empty sub-item list and remains a member of the result. The comment above the default branch even says so, which tells me the behaviour is known, but it is a poor outcome for a step whose job is to take out what can no longer be reviewed.

A small input shows it. Take two groups: the first holds one review with element type 1 whose id makes findSentence return null, the second holds one review with element type 0 whose id makes findWord return something. Today the result has two groups, the first with zero sub-items and the second with one. With the new lines the result has one group, the second, still with its one review. The first group object still gets its empty sub-item list set, but it is not handed on.

For dropping the groups I consider two routes. Calling remove on the iterator that is already there would be the shortest, and it would keep returning the received object. However, it demands that the incoming list support removal, and today the branch only reads from that list, so a fixed-size or unmodifiable one passes through without trouble. I would rather not turn such an input into an UnsupportedOperationException. Collecting the surviving groups into a new ArrayList avoids that and keeps their order, because they are added as they are visited.

The price is that list mode stops returning the same list object. ReviewCateFragment picks LIST_FILTER, and it probably hands it to an Rx map and works with what comes out, in which case the identity of the list is irrelevant. It is still worth checking that nothing there holds on to the incoming list and expects it to shrink. The groups themselves are still mutated in place, so anyone holding a group sees its filtered sub-items as before.

Single-group mode has to stay different. UnitVocabFragment maps the result of one load task through GROUP_FILTER, and there is no surrounding list to leave the group out of. Returning null for an empty group is not an option, since an RxJava 3 map function must not return null. So that branch keeps returning the group it receives, with an empty sub-item list if nothing survives, and the header comment should spell out that the two modes now part ways on this point.

Both branches spell out the same nested conditional on the element type. Once that condition also decides whether a whole group disappears from the list, a later tweak to only one copy would do more harm than it does now. I pull it into one private static method that takes a ReviewNew, and both loops call it. The logic is carried over as it stands: type 0 depends on findWord, type 1 on findSentence, and a review of type 2, say, is rejected without any lookup. The explanation of the element types moves along with it.

Some edge cases follow directly. A group that already arrives with an empty sub-item list is dropped in list mode too, which fits the wish that only groups with something to review remain. If every group is emptied, the result is an empty list, not null, so the stream still emits a value. An empty incoming list gives an empty list back. The explicit Iterator is no longer needed once the loop is a plain for-each, so its import goes as well.

A test should pin down list mode with a mix of full, partly surviving and fully stale groups, asserting the remaining groups, their order and their sub-items. It should also pass an unmodifiable list and assert that its size is unchanged afterwards. For single-group mode, one case with only stale reviews should assert that the very same group comes back with zero sub-items.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping function that checks each review against LessonRepository lookups. GROUP_FILTER
  * (mode 0) expects a single BaseReviewGroup, and LIST_FILTER, or any mode other than 0, expects a
- * List of them. Both replace each group's sub-items with a new filtered list and return the same
- * object they received, mutated in place.
+ * List of them. Both replace each group's sub-items with a new filtered list, mutating the group in
+ * place. GROUP_FILTER returns the group it received, even when no sub-items are left. LIST_FILTER
+ * returns a new list holding only the groups that still have sub-items.
  */
 package review;
 
@@ -10,7 +11,6 @@
 import com.ralnedex.lingoskill.object.ReviewNew;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.course.db.LessonRepository;
@@ -26,6 +26,15 @@
         this.mode = mode;
     }
 
+    // Element type 0 is looked up with findWord and type 1 with findSentence; any other type is
+    // dropped. Example: a review with element type 1 is kept only if findSentence returns non-null
+    // for its id.
+    private static boolean stillExists(ReviewNew reviewNew) {
+        int elemType = reviewNew.getElemType();
+        return elemType != 0 ? elemType == 1 && LessonRepository.findSentence(reviewNew.getId()) != null
+                : LessonRepository.findWord(reviewNew.getId()) != null;
+    }
+
     @Override
     public final Object apply(Object t) {
         switch (mode) {
@@ -35,38 +44,33 @@
                     BaseReviewGroup baseReviewGroup = (BaseReviewGroup) t;
                     ArrayList filtered = new ArrayList<>();
                     for (Object value : baseReviewGroup.getSubItems()) {
-                        ReviewNew reviewNew = (ReviewNew) value;
-                        int elemType = reviewNew.getElemType();
-                        // Element type 0 is looked up with findWord and type 1 with findSentence;
-                        // any other type is dropped. Example: a review with element type 1 is kept
-                        // only if findSentence returns non-null for its id.
-                        if (elemType != 0 ? elemType == 1 && LessonRepository.findSentence(reviewNew.getId()) != null
-                                : LessonRepository.findWord(reviewNew.getId()) != null) {
+                        if (stillExists((ReviewNew) value)) {
                             filtered.add(value);
                         }
                     }
                     baseReviewGroup.setSubItems(filtered);
                     return baseReviewGroup;
                 }
-            // Groups left with no sub-items stay in the returned list rather than being removed.
+            // Groups left with no sub-items are dropped. The result is a new list, so the received
+            // one keeps its members and does not have to support removal.
             default:
                 {
                     List list = (List) t;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        BaseReviewGroup baseReviewGroup = (BaseReviewGroup) iterator.next();
+                    ArrayList remaining = new ArrayList<>();
+                    for (Object item : list) {
+                        BaseReviewGroup baseReviewGroup = (BaseReviewGroup) item;
                         ArrayList filtered = new ArrayList<>();
                         for (Object value : baseReviewGroup.getSubItems()) {
-                            ReviewNew reviewNew = (ReviewNew) value;
-                            int elemType = reviewNew.getElemType();
-                            if (elemType != 0 ? elemType == 1 && LessonRepository.findSentence(reviewNew.getId()) != null
-                                    : LessonRepository.findWord(reviewNew.getId()) != null) {
+                            if (stillExists((ReviewNew) value)) {
                                 filtered.add(value);
                             }
                         }
                         baseReviewGroup.setSubItems(filtered);
+                        if (!filtered.isEmpty()) {
+                            remaining.add(baseReviewGroup);
+                        }
                     }
-                    return list;
+                    return remaining;
                 }
         }
     }
